An activity item goes to the page with only a start time and an end time, written as text to the second in GMT+8. Whoever displays it has to work out whether the activity is still to come, running or over, and must trust its own clock for the countdown. The item should be able to carry that answer itself, on request and for a chosen moment, with the whole seconds left until start and end. Items with an incomplete time window should give no answer. Items that never ask must produce the same JSON as today, and equality must not depend on the moment of asking.

The object holds activityStartTime and activityEndTime as plain Date fields, each with a JsonFormat pattern of "yyyy-MM-dd HH:mm:ss" in GMT+8. That is all it says about timing. A reader of the JSON gets two strings and has to turn them back into instants, apply the right zone and compare them with its own clock. None of those steps is hard, but each can go wrong, and a browser clock that is a few minutes off shows a running sale as not yet open.

The class already has a pattern for this kind of need. setMsg derives itemMsg from other fields when the caller asks, and the result travels with the object. Timing can work the same way: a method that the caller invokes once the two times are filled, and stored fields that hold the outcome. The order of calls matters here just as it does for setMsg, so the comment at the top of the file has to say so for the new method too.

The obvious alternative is a computed getter that looks at the clock on every read. I don't want that. Jackson would call it during serialization, so every existing response would gain the value whether or not anyone wanted it, and two reads of the same object could disagree. It would also have no matching setter, so a consumer on the other side of a remote call would recompute with its own clock instead of receiving the producer's answer. Stored fields avoid all three problems.

I settle on three values. activityStatus is 0 before the start, 1 while running and 2 once over. secondsToStart and secondsToEnd are the whole seconds left to each boundary, and never go below zero. A single countdown whose meaning depends on the status would save a field, but the reader would then have to consult the status before knowing what the number counts towards. Two plainly named numbers are easier to use and to document. The codes are public constants so that Java callers need not write bare digits; if the wider program already has a numbering for activity states, these should be compared with it, which still has to be checked.

The method is named refreshActivityStatus, not something starting with set. A one-argument set method taking a Date would look to Jackson like a writable property, and an incoming JSON document could then trigger it. The form with a Date argument does the work, and the form without one passes the current time. The argument earns its place when a list of items is prepared: one instant taken up front gives every item on the page a consistent answer, and it also makes the behaviour testable without touching the system clock.

Take an activity from 10:00:00 to 12:00:00. At present an item looked at half a second before ten o'clock yields only those two times. With the new method, passing 09:59:59.500 gives activityStatus 0, secondsToStart 1 and secondsToEnd 7201. Passing exactly 10:00:00 gives status 1, secondsToStart 0 and secondsToEnd 7200. Passing exactly 12:00:00 gives status 2 and zero for both counts.

The first of those inputs shows why I round up. Plain division would turn 500 milliseconds into 0 seconds, and the page would see a status of not started next to a countdown that has already run out. Rounding up means a count reaches zero only when its boundary has actually been reached, so the numbers and the status agree. The cost is a countdown that is up to one second long, which nobody will notice.

The window includes its start and excludes its end, which is the usual way to treat adjoining activities: one that ends at 12:00:00 and another that starts then never both count as running. If operators habitually enter 23:59:59 as the end, the last second of the day is reported as over. Whether ordering uses the same boundary is something to confirm, since the display should not promise more than the order side accepts.

I compare milliseconds from getTime instead of calling before and after on the dates. The values may well arrive from persistence as a Timestamp, and mixing that subclass with a plain Date in comparisons has a history of surprises around the fractional part. Long values leave nothing to interpret, and the same numbers feed the countdown. The end is tested before the start, so once the end has passed the item is over even if someone entered a start later than the end.

A missing time needs a decision. I could read a null start as already open and a null end as never closing, but nothing in the object says that is what the absence means; it may just as well be an incomplete load. Claiming that such an item is running would be a guess shown to customers. So when either time is null, all three values become null. They are cleared and not just skipped, because the object may have been refreshed earlier with a full window, and stale numbers are worse than none. A null argument is a caller mistake, and the Javadoc says it is not allowed.

Existing output deserves care. A new field that is null would normally appear in the JSON as an explicit null, or not, depending on the mapper's settings, and a strict consumer still on the older class might reject an unknown name. I mark each of the three with JsonInclude NON_NULL, so an item that was never refreshed serializes as it does now. The API documentation does gain three described properties, which is the point, and toString also shows them.

Equality is the less obvious consequence. The class carries a bare EqualsAndHashCode, so any new instance field would take part in it. Two copies of the same item refreshed a second apart would then be unequal, and an item sitting in a hash set would change its hash when refreshed. The three values describe the moment of asking and not the item, so they belong in the annotation's exclude list. Using that list on the class keeps the decision in one place and doesn't depend on the newer field-level form in Lombok.

The class is Serializable, and new public members alter the version id that Java computes when none is declared. Consumers that exchange it through plain Java serialization without a pinned id would have to upgrade together with the producer. The remote calls here probably use a field-based format that tolerates extra fields, but this is worth checking before release.

Tests should fix the boundaries, because that is where such code drifts: one millisecond before the start, exactly at the start, one millisecond before the end and exactly at the end, with status and both counts asserted each time. A further case should refresh with a full window, set one time to null, refresh again and expect three nulls. Two more should check that an untouched item's JSON contains none of the new names, and that two otherwise equal items refreshed at different moments remain equal with the same hash code.

@@ -4,11 +4,17 @@
  * as "yyyy-MM-dd HH:mm:ss" in GMT+8. The no-argument setMsg is not a Lombok setter: it derives
  * itemMsg from itemStoreName, manufacturer and specs, so it must be called after those three are
  * filled, or itemMsg keeps whatever value it held before.
+ *
+ * refreshActivityStatus works the same way for the timing: it derives activityStatus,
+ * secondsToStart and secondsToEnd from the two activity times and one given moment. It must be
+ * called after both times are filled, and its result is a snapshot that does not move on with the
+ * clock. Until it is called the three fields are null and are left out of the JSON.
  */
 package com.garneno.zhcai.market.common.dto;
 
 import com.alibaba.dubbo.common.utils.StringUtils;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -26,9 +32,31 @@
  */
 @Data
 @ToString
-@EqualsAndHashCode
+// The three timing fields depend on the moment of asking and not on the item, so they take no part
+// in equality.
+@EqualsAndHashCode(exclude = {"activityStatus", "secondsToStart", "secondsToEnd"})
 @ApiModel("活动-商品表 ")
 public class MarketItem4CmsCO implements Serializable {
+
+    /**
+     * 活动状态--未开始
+     */
+    public static final int ACTIVITY_STATUS_NOT_STARTED = 0;
+
+    /**
+     * 活动状态--进行中
+     */
+    public static final int ACTIVITY_STATUS_RUNNING = 1;
+
+    /**
+     * 活动状态--已结束
+     */
+    public static final int ACTIVITY_STATUS_ENDED = 2;
+
+    /**
+     * 每秒的毫秒数
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * 拼团id--秒杀id
@@ -152,11 +180,32 @@
     private Date activityStartTime;
 
     /**
+     * 距活动开始的剩余秒数,已开始为0;由refreshActivityStatus计算
+     */
+    @ApiModelProperty("距活动开始的剩余秒数,已开始为0")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Long secondsToStart;
+
+    /**
      * 活动结束时间
      */
     @ApiModelProperty("活动结束时间")
     @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date activityEndTime;
+
+    /**
+     * 距活动结束的剩余秒数,已结束为0;由refreshActivityStatus计算
+     */
+    @ApiModelProperty("距活动结束的剩余秒数,已结束为0")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Long secondsToEnd;
+
+    /**
+     * 活动状态;由refreshActivityStatus计算,活动时间不完整时为空
+     */
+    @ApiModelProperty("活动状态:0-未开始,1-进行中,2-已结束")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Integer activityStatus;
 
     /**
      * 商品展示排序字段
@@ -215,4 +264,54 @@
         // null.
         this.itemMsg = stringBuilder.toString();
     }
+
+    /**
+     * 以当前时间计算活动状态和剩余秒数--用于回显
+     */
+    public void refreshActivityStatus(){
+        refreshActivityStatus(new Date());
+    }
+
+    /**
+     * 以指定时间计算活动状态和剩余秒数--用于回显,同一页的商品应传入同一时间
+     *
+     * @param now 判断活动状态所用的时间,不能为空
+     */
+    public void refreshActivityStatus(Date now){
+        // With either time missing no status can be told, so all three fields are cleared rather
+        // than left with the result of an earlier call.
+        if(activityStartTime == null || activityEndTime == null){
+            this.activityStatus = null;
+            this.secondsToStart = null;
+            this.secondsToEnd = null;
+            return;
+        }
+        // Plain milliseconds compare the same way for Date and for its subclasses.
+        long nowMillis = now.getTime();
+        long startMillis = activityStartTime.getTime();
+        long endMillis = activityEndTime.getTime();
+        this.secondsToStart = secondsUntil(nowMillis, startMillis);
+        this.secondsToEnd = secondsUntil(nowMillis, endMillis);
+        // The start belongs to the activity and the end does not. The end is checked first, so an
+        // activity whose end has passed is over whatever its start says.
+        if(nowMillis >= endMillis){
+            this.activityStatus = ACTIVITY_STATUS_ENDED;
+        }else if(nowMillis < startMillis){
+            this.activityStatus = ACTIVITY_STATUS_NOT_STARTED;
+        }else{
+            this.activityStatus = ACTIVITY_STATUS_RUNNING;
+        }
+    }
+
+    /**
+     * 计算两个时间点之间的秒数,不足一秒按一秒计,目标时间已到则为0
+     */
+    private static long secondsUntil(long fromMillis, long toMillis){
+        if(toMillis <= fromMillis){
+            return 0L;
+        }
+        // Rounding up keeps the count above zero until the target is really reached, so 500
+        // milliseconds give 1 and not 0.
+        return (toMillis - fromMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
 }
